When a payment fails, the result dialog often tells the user almost nothing. Without text from the SDK every failure reads the same, and blank text gives an empty dialog. The log line labelled errCode does not contain the code, so support has nothing to go on either.

Each failure should state a usable reason together with its error code, and the log should record both code and text. Cancelling keeps its current wording, without a code. A later failure should replace the dialog already on screen, and the dialog should never outlive its screen. Successful payments behave as they do now.

The failure branch of onResp starts from resp.errStr and corrects it in two cases. A cancel, errCode -2, always becomes 支付已经取消, and a null errStr becomes 支付失败. Everything else goes into the dialog exactly as the SDK supplies it. The error code decides between success, cancel and other failures, but its value never reaches the user. Two quite different failures that both arrive without text therefore produce the same two-word meaning, and someone who asks for help has nothing more specific to pass on.

The null check has a gap as well. An errStr that is empty or only whitespace is not null, so it passes through and is handed to setMessage as it is. The user then gets a dialog with a title, an OK button and no explanation. A blank string carries no more information than null does, so I want both to take the same fallback.

The log makes this harder to trace. The line says "onPayFinish, errCode = " and then appends resp.errStr. For a response with errCode -1 and a null errStr it logs "onPayFinish, errCode = null", which is misleading, because there is a code and it is -1. Under the new line the same response logs "onPayFinish, errCode = -1, errStr = null". I keep the prefix, so anyone searching the log for onPayFinish still finds it.

For the wording I put the choice in one method, describeFailure, which takes the response and returns the finished text. The cancel comes first and returns its fixed message with no code, because the user made that choice and a number behind it would look like a fault. Otherwise a non-blank errStr is kept, since it may be more precise than anything I can write. Only when it is null or blank does defaultReason pick a sentence from the code. The code is appended in both of those cases.

The codes that get their own sentence are -3 for a request that could not be sent, -4 for a refused authorisation and -5 for a WeChat version that does not support the call. Those are the SDK's documented meanings, and each tells the user something different. The general error -1 and any code I do not list stay on 支付失败, because guessing at a cause would be worse than being vague, and the appended number still tells them apart. I write the codes as literals with short comments, the way this method already treats 5, 0 and -2.

Take errCode -5 with a null errStr. At present the dialog says 支付失败, and the user may well retry without any hope of success. With the new text it says 当前微信版本不支持支付，请更新后重试（错误码：-5）, which names the remedy. With errCode -1 and an empty errStr, the present message is empty and the new one is 支付失败（错误码：-1）. With errCode -2 and any errStr at all, both give 支付已经取消.

The dialog itself needs care too. Each failure creates a new one and overwrites mResultDialog without dismissing what was there. onNewIntent passes new intents to the same running instance, so a second failure can arrive while the first dialog is still up. The two then stack, and the reference to the older one is lost. Pressing OK on the top one finishes the activity while the other window is still attached. Dismissing the previous dialog just before the new one is created leaves only the latest reason on screen.

The same field lets me clean up when the activity goes away. If a success arrives while a failure dialog is showing, the success branch calls finish and leaves the dialog alone. A configuration change can also destroy the activity under its dialog, depending on the manifest. Overriding onDestroy to dismiss whatever is held covers both, so the success branch needs no cleanup of its own. After the OK button the dialog has already been dismissed, and a second dismiss on it does nothing, so the ordinary path is safe.

I considered keeping the text selection inline and adding more branches to the existing if chain. That would mix the codes, the blank check and the suffix into the middle of the dialog setup, where the rule about which text wins is hard to read. I also considered string resources, but the present messages are literals in this class, and moving them is a separate matter that reaches beyond it.

The success path must not move: the event string and the finish call stay as they are, and an existing test drives onResp directly with a paid response after setting up the activity. New tests should check the message for -2 with and without errStr, for a non-blank errStr with its code appended, for null and blank errStr under -5, and for an unlisted code. One more should send two failures in a row and assert that the first dialog is no longer showing, and another should destroy the activity and assert the same of the last one.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results. setupView builds the IWXAPI client and hands it the starting
  * intent; onNewIntent does the same for intents reaching the running instance and depends on api
  * already being set there. The SDK then calls onResp, which ignores non-pay responses, posts a
- * success on EventBus and closes, or shows a modal dialog for a failure.
+ * success on EventBus and closes, or shows a modal dialog for a failure. The dialog gives the
+ * reason and, except for a cancel, the error code. A newer failure replaces the dialog on screen,
+ * and onDestroy takes down whatever dialog is left.
  */
 package com.melvovo.wcjs.wxapi;
 
@@ -27,6 +29,7 @@
 	private static final String TAG = "WXPayEntryActivity";
 	
     private IWXAPI api;
+	// The latest failure dialog, or null while there is none to dismiss.
 	private Dialog mResultDialog;
 
 	@Override
@@ -50,13 +53,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 
-		LogUtil.i(TAG, "onPayFinish, errCode = " + resp.errStr);
+		LogUtil.i(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
 		// 5: pay response
 		if (resp.getType() == 5) {
 			// Success posts the result on EventBus, where the deposit screen that asked listens from
@@ -66,14 +76,7 @@
 				EventBus.getDefault().post(resultInfo);
 				finish();
 			} else {
-				String errStr = resp.errStr;
-				// A cancel (-2) always gets a fixed message even if the SDK sent errStr; other
-				// failures keep errStr and fall back to a generic message only when it is null.
-				if (resp.errCode == -2) {
-					errStr ="支付已经取消";
-				} else if (errStr == null) {
-					errStr = "支付失败";
-				}
+				String errStr = describeFailure(resp);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.pay_result_callback_msg);
 				builder.setMessage(errStr);
@@ -85,9 +88,46 @@
 						finish();
 					}
 				});
+				// A failure may arrive while an earlier one is still shown; keep only the latest.
+				dismissResultDialog();
 				mResultDialog =builder.create();
 				mResultDialog.show();
 			}
 		}
 	}
+
+	/** Builds the dialog text for a pay response that is not a success. */
+	private String describeFailure(BaseResp resp) {
+		// A cancel (-2) always gets a fixed message even if the SDK sent errStr, and no code,
+		// because it is the user's own choice and not a fault.
+		if (resp.errCode == -2) {
+			return "支付已经取消";
+		}
+		String reason = resp.errStr;
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = defaultReason(resp.errCode);
+		}
+		return reason + "（错误码：" + resp.errCode + "）";
+	}
+
+	/** Reason to show when the SDK sends no usable errStr. */
+	private String defaultReason(int errCode) {
+		switch (errCode) {
+			case -3: // request could not be sent
+				return "支付请求发送失败，请稍后重试";
+			case -4: // authorisation refused
+				return "支付授权被拒绝";
+			case -5: // not supported by the installed WeChat
+				return "当前微信版本不支持支付，请更新后重试";
+			default:
+				return "支付失败";
+		}
+	}
+
+	private void dismissResultDialog() {
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
+	}
 }
